The callbacks in SearchLambdas that are meant to do nothing can still throw. Each casts its argument to a fixed type before returning Unit, so a null argument or a value of another type crashes the caller, although nothing ever reads that value. A callback with no work to do should never be what fails. We want every do-nothing case to accept any argument, including null, and return Unit. Cases that use their argument must behave as they do now, all case indexes must keep their meaning, and the comments should describe the new behaviour.

SearchLambdas is a Function1<Any?, Any?> that selects its body by caseIndex. Cases 1 to 6, 8 to 16 and 18 all have the same shape: a cast of p1 to one type, then Unit. The comment above case 1 calls them callbacks that do nothing, and in the same breath says that an argument of any other type throws before Unit is reached. Those two statements pull against each other, and the second is the defect. The result of the cast is discarded in every one of these cases, so its only possible effect is an exception.

The class signature makes this worse. It takes Any?, so null is a legal argument as far as the type is concerned, but `p1 as Throwable` or `p1 as String` targets a non-null type and rejects null. With current Kotlin that rejection is a NullPointerException, not the ClassCastException that the header comment and the comment above case 1 promise. The documented contract is therefore inaccurate for the very input that is most likely to turn up.

Null is a realistic input for at least some of these cases. Cases 2, 5 and 6 expect a Throwable, which is the usual parameter of an error or completion callback. A coroutine completion handler, for instance, receives null when the job ends normally. I do not know which call sites use those three indexes in that way, so this remains a probable exposure that still has to be checked. The class should not depend on the answer, because ignoring a null cause is exactly what a no-op handler is for.

A concrete input shows the difference. Today SearchLambdas(5).invoke(null) reaches `p1 as Throwable` and throws a NullPointerException, so the no-op turns a normal completion into a failure. With the new branch the same call selects the shared no-op entry for index 5 and returns Unit. SearchLambdas(5).invoke(IllegalStateException()) returns Unit both before and after.

The wrong-type input behaves in a similar way. SearchLambdas(9).invoke(42) currently fails at `p1 as String` with a ClassCastException, and afterwards it returns Unit. SearchLambdas(9).invoke("abc") gives Unit in both versions, so a caller that passes the expected type notices nothing.

I considered softening each cast instead, for example to `p1 as? String` or `p1 as Throwable?`. The nullable form would fix null but would still throw for other types, and it would have to be repeated in sixteen cases. The safe-cast form would never throw, but it would leave sixteen expressions whose value nobody uses. Neither is better than not looking at the argument at all, so I drop the casts.

Once the casts are gone, all sixteen bodies are identical, and keeping them as separate branches would only invite someone to put a cast back in one of them. One branch that lists the indexes and yields Unit states the intent directly. Kotlin's when accepts several constants in one branch condition, so this needs no helper and no change to how the class is constructed.

The risk in that form is an omitted index. Any index that no branch matches falls to the nullable serializer lookup at the end, as the KDoc on invoke says. A forgotten no-op index would therefore be handled as a serializer request and not as a callback. I list 1 to 6, 8 to 16 and 18 explicitly, leaving out 7, which registers SplitPhoneViewUtils, and 17, which joins capture groups. I also record the consequence of a missing index in the comment on the branch, because it is not obvious from the list itself.

There is an argument for keeping the casts: they reveal a callback wired to the wrong index. I do not find it convincing here. The failure appears only when the callback fires, which for a UI field means while somebody is using the screen, and the mistake it reveals has no consequence, since the callback ignores its argument anyway. Cases that really use the value as a particular type still need their casts, and I leave those alone.

Known callers stay correct. FSDropdownField receives SearchLambdas(8) and SearchLambdas(9) cast to (String) -> Unit, and FSTimeField receives SearchLambdas(10) and SearchLambdas(11) cast to (DateTime) -> Unit. Those casts concern the function object, whose class and arity do not change, and the String or DateTime passed later still produces Unit. RxLambdaAdapter casts its target to SearchLambdas, which also keeps working because the class name and its supertype are untouched.

Five imports exist only for the types named in the removed casts: DrawScope, Placeable, UpcomingTripDeepLinkDestination, InfoItemAction and DateTime. They would become unused, so they go as well. As a side benefit, the no-op cases no longer tie this class to Compose drawing and layout types or to Joda-Time, which they never needed.

Three comments become wrong and have to follow the behaviour. The header describes type-checking no-ops and says that each call casts its argument, so it needs to say that the no-ops accept anything and that only the cases using their argument as a particular type cast it. The KDoc on invoke says that indexes 0 to 28 each have their own body, which is no longer true once the no-ops share one. The comment above the no-op cases must lose its sentence about ClassCastException.

Case 19, directly after the last no-op, is not part of this. It does something with its argument, and its own comment already describes what its cast means for an Error, so it is a separate decision. The same goes for cases 7 and 17, which sit among the no-ops by number only: one needs a real Module and the other needs a real MatchResult, and failing on anything else is reasonable for them.

A test should loop over the sixteen no-op indexes and assert that invoke returns Unit for null, for a plain Any() and for a value of the type that the case used to expect. Comparing the result with Unit matters, because an index that slipped through to the final branch could otherwise go unnoticed: with null it would throw there, but with a KClass argument it could return a serializer or null. It is also worth asserting that index 17 still joins groups 1 and 3 of a match and that index 7 still rejects an argument that is not a Module, so that the boundaries of the shared list are pinned from both sides.

@@ -2,18 +2,16 @@
  * Packs many unrelated one-argument callbacks into one Function1, with the body chosen by the
  * index fixed at construction. Two cases take a Koin Module and register factory definitions in
  * the root scope. Case 0 covers PropertySearchFSViewModel, SearchAdapter and the search domain
- * types, and case 7 covers SplitPhoneViewUtils. The other cases are type-checking no-ops, small
- * conversions, a coroutine debug filter and serializer lookups. Each call casts its argument to
- * the type its case expects, so a wrong type fails with ClassCastException. The file-level opt-ins
- * and suppressions let the code reach internal Koin, serialization and coroutine debug members.
+ * types, and case 7 covers SplitPhoneViewUtils. The other cases are no-ops, small conversions, a
+ * coroutine debug filter and serializer lookups. The no-ops accept any argument, null included.
+ * A case that uses its argument as a particular type casts it first, so a wrong type fails there
+ * with ClassCastException. The file-level opt-ins and suppressions let the code reach internal
+ * Koin, serialization and coroutine debug members.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obvavan.mobile.search.presentation
-
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.Placeable
 
 import com.obvavan.mobile.redesign.stay.StayModuleDefinition
 import com.obvavan.mobile.search.domain.FilteredPropertiesSorter
@@ -25,8 +23,6 @@
 import com.obvavan.mobile.search.domain.RegionSorter
 import com.obvavan.mobile.search.domain.UiPropertyFilter
 import com.obvavan.mobile.search.presentation.recyclerview.SearchAdapter
-import com.obvavan.mobile.utilities.UpcomingTripDeepLinkDestination
-import com.obvavan.mobile.widget.compose.activitycard.InfoItemAction
 import com.obvavan.mobile.widget.splitphoneview.SplitPhoneViewUtils
 
 import com.obvavan.inroomdining.presentation.declareFactoryDefinition
@@ -42,7 +38,6 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
-import org.joda.time.DateTime
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -58,9 +53,10 @@
     constructor(source: Any?) : this(5)
 
     /**
-     * Branches once on caseIndex. Indexes 0 to 28 each have their own body, and any other value,
-     * negative ones included, falls to the nullable serializer lookup at the end. Consumer cases
-     * return Unit, while converting cases return their computed value.
+     * Branches once on caseIndex. Indexes 0 to 28 are all listed, with the no-op ones sharing a
+     * single branch, and any other value, negative ones included, falls to the nullable serializer
+     * lookup at the end. Consumer cases return Unit, while converting cases return their computed
+     * value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -229,43 +225,13 @@
             }
 
 
-            // Cases 1 to 6, 8 to 16 and 18 only check their argument's type and return Unit,
-            // acting as callbacks that do nothing. An argument of any other type throws
-            // ClassCastException before Unit is reached.
-            1 -> {
-                p1 as UpcomingTripDeepLinkDestination
-                Unit
-            }
-
-
-            2 -> {
-                p1 as Throwable
-                Unit
-            }
-
-
-            3 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-
-
-            4 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-
-
-            5 -> {
-                p1 as Throwable
-                Unit
-            }
-
-
-            6 -> {
-                p1 as Throwable
-                Unit
-            }
+            // Cases 1 to 6, 8 to 16 and 18 are callbacks that do nothing. They never look at their
+            // argument, so any value is accepted, null and unexpected types included. Each of these
+            // indexes has to stay listed here, because one that is left out falls to the serializer
+            // lookup in the else branch.
+            1, 2, 3, 4, 5, 6,
+            8, 9, 10, 11, 12, 13, 14, 15, 16,
+            18 -> Unit
 
             7 -> {
                 // Registers SplitPhoneViewUtils the same way as the view model in case 0: root
@@ -286,54 +252,6 @@
                     )
                 )
                 declareFactoryDefinition(module, factory, module, factory)
-                Unit
-            }
-
-            8 -> {
-                p1 as String
-                Unit
-            }
-
-            9 -> {
-                p1 as String
-                Unit
-            }
-
-            10 -> {
-                p1 as DateTime
-                Unit
-            }
-
-            11 -> {
-                p1 as DateTime
-                Unit
-            }
-
-            12 -> {
-                p1 as Boolean
-                Unit
-            }
-
-            13 -> {
-                p1 as String
-                Unit
-            }
-
-
-            14 -> {
-                p1 as DrawScope
-                Unit
-            }
-
-
-            15 -> {
-                p1 as InfoItemAction
-                Unit
-            }
-
-
-            16 -> {
-                p1 as InfoItemAction
                 Unit
             }
 
@@ -344,11 +262,6 @@
                 // did not match contributes an empty string.
                 val matchResult = p1 as MatchResult
                 matchResult.groupValues[1] + "\n" + matchResult.groupValues[3]
-            }
-
-            18 -> {
-                p1 as Int
-                Unit
             }
 
             // The sessions store's corruption handler: the exception goes on, as with no handler.
